The launcher-text check treats a text view holding only spaces or line breaks as readable, and it needs exact matches, so stray whitespace in the layout or strings makes the test fail. When it fails, it gives no clue which texts the screen actually showed.

Right now `coletarTextos` adds a `TextView`'s text whenever `getText().length() > 0`. A view whose text is only whitespace, such as " " or "\n", counts as readable and ends up in the list. The comment above it says only readable texts are collected, and that is not true for these. The two checks then call `textos.contains(login.getString(...))` on the raw strings. A text with leading or trailing whitespace on the view or in the resource only matches if the other side has exactly the same whitespace. When a check fails, `assertTrue` gives a bare assertion error with no message, so the only diagnosis is the printed list.

I want to trim while collecting and skip texts that are blank after trimming. The expected strings should be trimmed the same way before the lookup, so both sides are normalised alike. I could instead loosen the comparison to a substring or case-insensitive search, but that would weaken the check, and whitespace is the only real mismatch to guard against. A small helper, `assertTextoVisivel`, keeps the two checks identical. It also puts the expected text and the collected list into the failure message.

One edge case needs its own guard. Blank texts are never collected, so a blank expected resource could never be found, and the test would fail with a confusing "absent" message. The helper therefore first asserts that the expected text is not blank and says so plainly. The printed "Tela inicial" line now shows trimmed texts and leaves out blank ones. The other assertions stay as they are.

Two examples. A view whose text is "  \n" is collected today as "  \n". After the change it is skipped. A resource "Cadastrar " shown in a view that reads "Cadastrar " matches today and still matches, since both sides become "Cadastrar". If the login texts are missing, the failure now reads `Texto "..." ausente em [...]` with the collected list, instead of an empty assertion error.

@@ -52,8 +52,8 @@
         // The list is printed so the start command shows the launcher's visible texts.
         System.out.println("Tela inicial: " + textos);
 
-        assertTrue(textos.contains(login.getString(R.string.login_cadastrar)));
-        assertTrue(textos.contains(login.getString(R.string.login_sem_cadastro)));
+        assertTextoVisivel(textos, login.getString(R.string.login_cadastrar));
+        assertTextoVisivel(textos, login.getString(R.string.login_sem_cadastro));
 
         // The launcher alone gets the driver configuration the server serves.
         esperarConfiguracao();
@@ -72,9 +72,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views are skipped, so only readable texts are collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            textos.add(((TextView) view).getText().toString());
+        // Blank text views are skipped and texts are trimmed, so only readable texts are collected
+        // and spaces or line breaks around a text do not break the comparison.
+        if (view instanceof TextView) {
+            String texto = ((TextView) view).getText().toString().trim();
+            if (texto.length() > 0) {
+                textos.add(texto);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +86,10 @@
             }
         }
     }
+
+    private static void assertTextoVisivel(List<String> textos, String esperado) {
+        // Blank texts are never collected, so a blank expected text could never be found.
+        assertTrue("Texto esperado vazio", esperado.trim().length() > 0);
+        assertTrue("Texto \"" + esperado.trim() + "\" ausente em " + textos, textos.contains(esperado.trim()));
+    }
 }
